The forgot-password tests spell out the same screen steps again and again. Entering the mobile and tapping send appears in two tests, as does filling in the code and new password and tapping submit. The "tap, then read the latest toast" pair appears four times in the empty-field test. Toast texts and the new password are also repeated as raw literals. Each test is longer than its intent, and a change to a field id or message would have to be made in several places. The tests should read as the steps they check, with every current assertion kept exactly as it is.

Three tests in this class drive ForgotPwdActivity through its fields and buttons by calling type and tap with raw view ids. resetWithSmsCodeThenLogIn and wrongCodeIsRefused both begin the reset the same way. They type MOBILE into forgot_editText_mobile and tap forgot_button_send. Both then continue with the same three calls: type a code into forgot_editText_shortCode, type "newpass" into forgot_editText_password, and tap forgot_button_submit. The only difference is whether the code is the real one from server.accounts.smsCode(MOBILE) or the deliberately wrong one.

emptyFieldsAreRefused has a different kind of repetition. Four times it taps a button and then asserts at once that ShadowToast.getTextOfLatestToast() equals a given message. The mobile message "您的手机号还没输入哦" is written twice there, and the SMS-sent message "短信将在5分钟内到达，请稍候..." is written in two other tests. "newpass" is written three times: twice in the reset test, once for the submit and once for the later login, and once more in the wrong-code test. If those copies drift apart, the login at the end of the reset test would silently test a different password from the one it set.

I want the tests to name these steps. Three small instance helpers will do it. sendCode(activity, mobile) types the mobile and taps send. submit(activity, code, password) fills both fields and taps submit. refused(activity, button, text) taps and checks the latest toast immediately. Constants SMS_SENT, NO_MOBILE and NEW_PASSWORD replace the repeated literals.

I make the helpers instance methods rather than static ones like toast. The base class's type and tap are probably static, but an instance method works either way, so nothing about AccountTestCase has to be assumed.

One tempting variant is to fold the wait for the SMS-sent toast into sendCode, since both callers wait for it right after sending. I keep the wait out. In resetWithSmsCodeThenLogIn the countdown is checked between the tap and the toast: send.isClickable() must be false and the label must match "\\d+s". Waiting first would let waitFor idle the looper before those assertions run. That changes the order of what the test observes and could let the countdown move on. So sendCode stops at the tap, and each caller writes toast(SMS_SENT) where it stands today. The reset test keeps its countdown checks exactly in place.

Another variant is a single helper for the whole "send, wait, submit" flow. I reject it because the two tests diverge in between. One reads the real code and idles five minutes of fake looper time to check that the button recovers to "发送验证码". The other computes a wrong code. A combined helper would hide exactly the parts each test is about.

refused deliberately reads the toast without waiting, as the current lines do. Those toasts come from local validation before any request, and the comment on toast already says emptyFieldsAreRefused reads its toasts at once. That comment stays true, and I extend it to say the immediate read now goes through refused, so the contrast between the two helpers is stated in one place.

The comment in emptyFieldsAreRefused explains that submit with every field empty still reports the mobile first. It stays directly above the submit check it describes. The assertion that forgot_button_send is still clickable after the refused send stays right after that call. The sequence of typing mobile, then "123456", then the expected messages "验证码还没输入哦" and "您的新密码还没填哦" is unchanged, so the validation order it pins down is still mobile, code, password.

Concrete cases show nothing shifts. In wrongCodeIsRefused, suppose the real code is "000000". Then wrong is "111111" both before and after. Today the test types "111111" and "newpass" and taps submit. Now submit(activity, wrong, NEW_PASSWORD) makes the same three calls in the same order, with the same values. It then waits for "验证码不正确", checks that the activity is not finishing, and checks that server.user(uid).password is still PASSWORD.

In resetWithSmsCodeThenLogIn, the code typed is whatever server.accounts.smsCode(MOBILE) returns after the five-minute idle, evaluated at the same point as before. The login afterwards types NEW_PASSWORD, which is the same constant the reset used. This ties the two together by construction rather than by matching literals.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today is still there with the same expected value. refused only moves the pair of lines into a helper. opened(login, ForgotPwdActivity.class) still supplies the intent for the reset screen, and opened(login, MainActivity.class) still closes the test. The class and its test method names keep their names, so nothing that runs these tests by name is affected.

What the tests pin down after this stays what they pinned down before. Sending puts the button into a digits-plus-s countdown that ends with the send label back and the button clickable. A correct code resets the password and finishes the activity. A wrong code leaves both the activity and the stored password alone. Empty fields are refused in a fixed order without a request.

@@ -18,13 +18,45 @@
 /** Resetting a forgotten password with the SMS code that the backend stand-in makes. */
 public class ForgotPwdActivityTest extends AccountTestCase {
 
+    /** Toast shown once the server has accepted a request for an SMS code. */
+    private static final String SMS_SENT = "短信将在5分钟内到达，请稍候...";
+
+    /** Toast shown when send or submit is tapped while the mobile field is empty. */
+    private static final String NO_MOBILE = "您的手机号还没输入哦";
+
+    /** The password that a reset sets and that the later login uses. */
+    private static final String NEW_PASSWORD = "newpass";
+
     /**
      * Waits through waitFor until the latest toast reads exactly this text. It is used for toasts
      * that appear only after a server answer; emptyFieldsAreRefused reads its toasts at once
-     * instead.
+     * through refused instead.
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the mobile into the reset screen and taps send. The countdown and the toast that
+     * follow are left for the caller, since a caller may look at the button before the server
+     * answers.
+     */
+    private void sendCode(ForgotPwdActivity activity, String mobile) {
+        type(activity, R.id.forgot_editText_mobile, mobile);
+        tap(activity, R.id.forgot_button_send);
+    }
+
+    /** Fills in the SMS code and the new password, then taps submit. */
+    private void submit(ForgotPwdActivity activity, String code, String password) {
+        type(activity, R.id.forgot_editText_shortCode, code);
+        type(activity, R.id.forgot_editText_password, password);
+        tap(activity, R.id.forgot_button_submit);
+    }
+
+    /** Taps the button and checks at once, without waiting, that the latest toast reads this text. */
+    private void refused(ForgotPwdActivity activity, int button, String text) {
+        tap(activity, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** From the login screen; send the code, reset with it, then log in with the new password. */
@@ -37,29 +69,26 @@
         // intent, which start then launches, so the reset screen gets the same extras it would on
         // a device.
         ForgotPwdActivity activity = start(ForgotPwdActivity.class, opened(login, ForgotPwdActivity.class));
-        type(activity, R.id.forgot_editText_mobile, MOBILE);
-        tap(activity, R.id.forgot_button_send);
+        sendCode(activity, MOBILE);
         Button send = (Button) activity.findViewById(R.id.forgot_button_send);
         // Right after sending, the button stops taking taps and shows a countdown made of digits
         // followed by s, for example "12s", which the pattern accepts.
         assertFalse(send.isClickable());
         assertTrue(send.getText().toString().matches("\\d+s"));
-        toast("短信将在5分钟内到达，请稍候...");
+        toast(SMS_SENT);
         // Five minutes of fake main-looper time run the countdown out. After that the button shows
         // its send label and takes taps again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
-        type(activity, R.id.forgot_editText_shortCode, server.accounts.smsCode(MOBILE));
-        type(activity, R.id.forgot_editText_password, "newpass");
-        tap(activity, R.id.forgot_button_submit);
+        submit(activity, server.accounts.smsCode(MOBILE), NEW_PASSWORD);
         toast("已完成密码修改！");
         // isFinishing shows that the activity closed itself after the successful reset.
         assertTrue(activity.isFinishing());
 
         login = start(LoginActivity.class);
         type(login, R.id.account, MOBILE);
-        type(login, R.id.password, "newpass");
+        type(login, R.id.password, NEW_PASSWORD);
         tap(login, R.id.sign_in_button);
         opened(login, MainActivity.class);
     }
@@ -69,19 +98,15 @@
     public void emptyFieldsAreRefused() {
         // No account is registered because every check here fails before any request is made.
         ForgotPwdActivity activity = start(ForgotPwdActivity.class);
-        tap(activity, R.id.forgot_button_send);
-        assertEquals("您的手机号还没输入哦", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.forgot_button_send, NO_MOBILE);
         assertTrue(activity.findViewById(R.id.forgot_button_send).isClickable());
-        tap(activity, R.id.forgot_button_submit);
         // Submit with every field empty still reports the mobile first. Validation therefore runs
         // mobile, code, password in that order and stops at the first empty field.
-        assertEquals("您的手机号还没输入哦", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.forgot_button_submit, NO_MOBILE);
         type(activity, R.id.forgot_editText_mobile, MOBILE);
-        tap(activity, R.id.forgot_button_submit);
-        assertEquals("验证码还没输入哦", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.forgot_button_submit, "验证码还没输入哦");
         type(activity, R.id.forgot_editText_shortCode, "123456");
-        tap(activity, R.id.forgot_button_submit);
-        assertEquals("您的新密码还没填哦", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.forgot_button_submit, "您的新密码还没填哦");
     }
 
     /** A code other than the one sent is refused and the password stays. */
@@ -89,15 +114,12 @@
     public void wrongCodeIsRefused() {
         String uid = register(MOBILE, PASSWORD, "");
         ForgotPwdActivity activity = start(ForgotPwdActivity.class);
-        type(activity, R.id.forgot_editText_mobile, MOBILE);
-        tap(activity, R.id.forgot_button_send);
-        toast("短信将在5分钟内到达，请稍候...");
+        sendCode(activity, MOBILE);
+        toast(SMS_SENT);
         // Picks a six-digit code that surely differs from the real one: if the real code happens
         // to be 000000, 111111 is used instead.
         String wrong = server.accounts.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        type(activity, R.id.forgot_editText_shortCode, wrong);
-        type(activity, R.id.forgot_editText_password, "newpass");
-        tap(activity, R.id.forgot_button_submit);
+        submit(activity, wrong, NEW_PASSWORD);
         toast("验证码不正确");
         assertFalse(activity.isFinishing());
         assertEquals(PASSWORD, server.user(uid).password);
